The connectivity-lost dialog is hard-wired into the base activity. Only four score screens can show it, chosen by type checks on those subclasses, and only while a game tracker is connected. Its message and title are fixed as well.

A new screen that wants the warning cannot opt in without editing the base class. A screen that needs different wording cannot supply it either.

Each activity should be able to decide for itself whether the dialog appears, and what it says. The four score screens should keep behaving exactly as they do now.

Today the connectivity receiver handles a broadcast flagged with EXTRA_NO_CONNECTIVITY in a fixed order:

- It reads SHOW_DISCONNECT. If the flag is still true, it clears it and checks the two guards against a duplicate dialog.
- It then passes two nested ifs without braces. The first requires a logged-in session whose device logger is in the GT family. The second requires the activity to be an instance of ScoreMapActivity, EnterScoreActivity, PicturesActivity or NotesActivity.
- Only then does it build a MessageDialog from two fixed string resources and show it under the "noConnection" tag.

The base class therefore names four of its own descendants. The decision of who warns about a lost connection lives in the one place that should not know about specific screens.

The practical gap is extensibility. Suppose a screen such as the round details screen, which already reacts to other broadcasts, wanted to warn the user. There is no way to do it from that subclass. The type list in the base receiver has to grow, and it already grows by one import per screen. The same applies to the text. message_dlg_no_internet_connection_gt is worded for the game-tracker case, and a screen with a different reason to care about connectivity has no way to phrase its own warning.

I want three protected hooks on the base class:

- shouldShowNoConnectionDialog decides whether this activity shows the dialog for the current outage.
- getNoConnectionMessage and getNoConnectionTitle return the two strings handed to MessageDialog.newInstance.

The default of the first hook is exactly today's condition: not logged in or not a GT-family logger gives false, otherwise it checks the same four instanceof tests. The defaults of the other two return the same resources as now. A subclass then opts in or out, or rewords the dialog, by overriding.

Other shapes are possible:

The file already uses an interface, Refreshable, for fragments, so a marker interface on activities is the obvious alternative. A marker can only say yes or no, though. It cannot carry the GT condition or any state-dependent decision, and it would still need separate hooks for the text.
- A registry of allowed activity classes would just move the hard-coded list somewhere else.

An overridable method keeps the default in one place and lets each screen add its own conditions.

Ordering inside the receiver stays the same:

- The flag is still cleared first.
- The guards on the existing field and on the "noConnection" fragment tag still run before the new hook, so a subclass that always returns true still gets at most one dialog.
- The hook is consulted where the nested ifs were.
- Short-circuiting is preserved. When nobody is logged in, the default returns false before it touches SkyApp.getSession(), just as the old && did.

The message and title hooks are called only when the dialog is actually built, so overriding them has no cost elsewhere.

Here is one example. A ScoreMapActivity with a GT logger connected receives a loss broadcast while SHOW_DISCONNECT is true:

- Today: the flag becomes false, both guards pass, the GT check and the instanceof check pass, and a dialog with the two resource strings is shown.
- After the change: the flag becomes false, the guards pass, the default hook returns true, and the default text hooks return the same two strings. The result is identical.

PlayGolfActivity, which is not one of the four, clears the flag and shows nothing in both versions.

A second example is a subclass that overrides shouldShowNoConnectionDialog to return true. Today it clears the flag and shows nothing, because the instanceof chain rejects it. After the change it shows the dialog, with its own message if it also overrides getNoConnectionMessage.

One behaviour I am deliberately not changing is that the flag is cleared even when the hook declines. A declining screen therefore still consumes the outage. The comment inside the receiver already documents this. SHOW_DISCONNECT is a shared preference read by every activity, so moving the clear behind the hook would change how outages are counted across screens. That is a separate decision from letting screens opt in. I only update that comment, which refers to "the four score screens", so that it talks about the hook instead.

The other comments that describe the old wiring need mending too:

- The file header says the dialog appears "on some score screens".
- The javadoc on noConnectionDialog says it is created on connectivity loss.
- The receiver's opening comment explains the once-per-outage rule.
- The comment about the missing braces disappears together with the nested ifs it described.

The default hook gets its own javadoc stating the GT and four-screen condition, so the rule stays documented in one place.

No imports change. The four activity classes are still referenced, now from the default hook. getString, SkyApp and MessageDialog are already used in exactly this way. Nothing that callers use today changes name or signature. The new methods are protected, so existing subclasses compile as before. A subclass that happened to declare methods with these names would now override them, but none of the known subclasses does.

A test should pin down three things:

- The default hook returns false when no user is logged in, and also for a GT session on an activity outside the four.
- A subclass overriding the hook to true gets a dialog tagged "noConnection" on the first loss broadcast and none on a second one before reconnecting.
- Overridden message and title text reaches MessageDialog.newInstance unchanged.

It should also check that the reconnect branch still dismisses and clears a dialog created through an overriding subclass.

@@ -5,8 +5,10 @@
  * stack are tagged with their class's simple name. onSaveInstanceState turns those entries into
  * FragmentInfo records, adds them to the backStack set and saves the set, and restoreBackStack
  * replays it through switchFragment. The activity also finishes itself on a local logout
- * broadcast, shows a once-per-outage no-connection dialog on some score screens, and offers static
- * queries that load a score's course or find today's unfinished score.
+ * broadcast, shows a once-per-outage no-connection dialog on screens that opt in through
+ * shouldShowNoConnectionDialog (by default some score screens, with wording subclasses may
+ * override), and offers static queries that load a score's course or find today's unfinished
+ * score.
  */
 package activity;
 
@@ -64,8 +66,8 @@
     protected final String tag;
 
     /**
-     * Dialog created on connectivity loss. While it is non-null, no second dialog is made; only
-     * the reconnect branch sets it back to null.
+     * Dialog created on connectivity loss when shouldShowNoConnectionDialog allows it. While it is
+     * non-null, no second dialog is made; only the reconnect branch sets it back to null.
      */
     private MessageDialog noConnectionDialog;
     /**
@@ -102,7 +104,8 @@
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
     {
         // On a broadcast flagged as no connectivity, the no-connection dialog is shown at most
-        // once per outage: SHOW_DISCONNECT is cleared before the dialog checks, so later loss
+        // once per outage, and only by an activity whose shouldShowNoConnectionDialog agrees:
+        // SHOW_DISCONNECT is cleared before the dialog checks, so later loss
         // broadcasts are ignored until a reconnect sets it back to true. On any other connectivity
         // broadcast it acts only if the device is really connected; it then runs the reconnect
         // hook, dismisses the dialog if it is on screen, and re-arms the flag.
@@ -114,7 +117,7 @@
                 if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
                 {
                     // The flag is cleared even when no dialog ends up shown, for example on a
-                    // screen that is not one of the four score screens. That outage then shows
+                    // screen whose shouldShowNoConnectionDialog returns false. That outage then shows
                     // nothing anywhere until a reconnect.
                     if(AppPreferences.getPreferences(context).getBoolean("SHOW_DISCONNECT", true))
                     {
@@ -128,17 +131,14 @@
                         if(noConnectionDialog != null || getFragmentManager().findFragmentByTag("noConnection") != null)
                             return;
 
-                        // There are no braces, so the activity-type check applies only while a
-                        // game tracker is connected.
-                        if(SkyApp.isLoggedIn() && SkyApp.getSession().getDevice().logger.isGtFamily())
-                        if(ContentActivity.this instanceof ScoreMapActivity
-                           || ContentActivity.this instanceof EnterScoreActivity
-                           || ContentActivity.this instanceof PicturesActivity
-                           || ContentActivity.this instanceof NotesActivity)
+                        // Each activity decides for itself whether this outage gets a dialog; by
+                        // default only the four score screens do, and only while a game tracker
+                        // is connected.
+                        if(shouldShowNoConnectionDialog())
                         {
                             // The dialog is kept in the field so the reconnect branch can dismiss
-                            // it later.
-                            noConnectionDialog = MessageDialog.newInstance(getString(R.string.message_dlg_no_internet_connection_gt), getString(R.string.no_connection));
+                            // it later. Its wording comes from hooks subclasses may override.
+                            noConnectionDialog = MessageDialog.newInstance(getNoConnectionMessage(), getNoConnectionTitle());
 
                             noConnectionDialog.show(getFragmentManager(), "noConnection");
                         }
@@ -613,6 +613,48 @@
         return getLastScoreId(this);
     }
 
+    /**
+     * Decides whether this activity shows the no-connection dialog when connectivity is lost.
+     * Subclasses override it to opt in or out. By default the dialog appears only on the score
+     * map, score entry, pictures and notes screens, and only while a logged-in session has a game
+     * tracker connected. SHOW_DISCONNECT is cleared before this is asked, so returning false
+     * still uses up the current outage.
+     *
+     * @return true to show the dialog for this outage
+     */
+    protected boolean shouldShowNoConnectionDialog()
+    {
+        if(!SkyApp.isLoggedIn() || !SkyApp.getSession().getDevice().logger.isGtFamily())
+        {
+            return false;
+        }
+        return this instanceof ScoreMapActivity
+               || this instanceof EnterScoreActivity
+               || this instanceof PicturesActivity
+               || this instanceof NotesActivity;
+    }
+
+    /**
+     * Message shown in the no-connection dialog. Subclasses may override it to explain what the
+     * lost connection means on their screen.
+     *
+     * @return the dialog message
+     */
+    protected String getNoConnectionMessage()
+    {
+        return getString(R.string.message_dlg_no_internet_connection_gt);
+    }
+
+    /**
+     * Title shown in the no-connection dialog. Subclasses may override it.
+     *
+     * @return the dialog title
+     */
+    protected String getNoConnectionTitle()
+    {
+        return getString(R.string.no_connection);
+    }
+
     @Override
     public void setContentView(int resId)
     {
